After the user answers a list picker, only the button colors show which option was chosen. Someone using a screen reader hears identical disabled buttons and cannot tell what was picked. The chosen option should also be reported as selected to accessibility services, with colors unchanged.

Each option compares `selectedItemOptionId` with `item.optionId` twice, once for `selectBackgroundColor` and once for `selectTextColor`. The result of that comparison goes nowhere except into those two colors. The `semantics` block on the `TextButton` sets only `traversalIndex`, and `enabled = reply == null` disables every button in the same way once a reply exists. The choice is therefore purely visual, and accessibility services have nothing that separates the chosen button from the others.

Compose already has a semantics property for this, `selected`, and the button already has a `semantics` block to hold it. I prefer it to a custom `stateDescription`, because that would need a text of its own and a translation for it, while `selected` leaves the wording to the platform. I also want the colors and the announced state to come from one value, so the comparison moves into a local `isSelected` that all three uses share. That way they cannot drift apart later.

I set the property only on the matching option and do not assign `false` to the others. Assigning `false` everywhere would probably make a screen reader announce "not selected" on each button, even while the user is still choosing, which is noise on what are otherwise plain buttons. Before a reply, `selectedItemOptionId` should be null, so no option matches and the semantics stay as they are today. The same holds for a reply that gives no selected id: nothing is marked, and nothing is announced as selected.

Take options with ids "0", "1" and "2" and a selected id of "1". Today the button for "1" gets `buttonDisabledSelectedBackground` and `buttonDisabledSelectedText`, but its semantics from this block match those of "0" and "2". With the change it keeps those colors and also carries `selected = true`, while "0" and "2" carry no `selected` property at all. A UI test should pin down both halves: the chosen node is selected after a reply, and the property is absent on the other nodes and on every node when `reply` is null. An assertion that expects an explicit `false` would not fit here.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,16 +119,17 @@
         ) {
             // Both colors are picked per item. An item matching the selected id gets the
             // selected-disabled pair; every other item gets the plain button background with
-            // disabled text.
+            // disabled text. The same match drives the selected state in the button's semantics.
             optionItems.forEach { item ->
+                val isSelected = selectedItemOptionId == item.optionId
                 val selectBackgroundColor =
-                    if (selectedItemOptionId == item.optionId) {
+                    if (isSelected) {
                         MaterialTheme.branding.common.buttonDisabledSelectedBackground
                     } else {
                         MaterialTheme.branding.common.buttonBackground
                     }
                 val selectTextColor =
-                    if (selectedItemOptionId == item.optionId) {
+                    if (isSelected) {
                         MaterialTheme.branding.common.buttonDisabledSelectedText
                     } else {
                         MaterialTheme.branding.common.buttonDisabledText
@@ -155,7 +157,14 @@
                     modifier = Modifier
                         .background(selectBackgroundColor)
                         .fillMaxWidth()
-                        .semantics { this.traversalIndex = traversalIndex.toFloat() },
+                        .semantics {
+                            this.traversalIndex = traversalIndex.toFloat()
+                            // Set only on the chosen option, so that the other buttons are not
+                            // announced as "not selected".
+                            if (isSelected) {
+                                selected = true
+                            }
+                        },
                     onClick = { onSelection(item) },
                     enabled = reply == null,
                     shape = RoundedCornerShape(SMIDimens.zero),
